The activity-detail presenter is harder to read and change than it should be. The request code 810 is typed as a bare number both where the request is sent and where the response is matched, so the two could drift apart unnoticed. The response handling sits in a one-case switch whose body is mis-indented and mixes the failure check, the success call and the filling of pictures and title in one block. Please tidy this so each step reads on its own, while the view sees exactly the same calls in the same order.

Today `getExperienceDetail` sends `new RequestExperienceDetailEntity(id,mTag,810,this)`, and `onDataReady` later does `switch (response.requestCode)` with a single `case 810:`. The number has to match in both places and nothing ties them together. If someone changes one and forgets the other, responses fall through the switch silently and the loading view is never dismissed. That is the main weakness I want to remove.

The second weakness is the shape of `onDataReady`. A switch with one case and no default is just an if with extra nesting. On top of that, most of the case body is indented two levels deeper than the `case` label, with `break;` sitting back at the shallower level. It reads as though something was removed. The body does three separate jobs in one run. It treats a non-zero `getCode()` as a failure and forwards `getMsg()` to `onDataError`. It then calls `view.getActiveDetailSuccess()`. Finally it conditionally fills the image list and the title.

My plan is to introduce a private constant for the request code and use it in both the request and the response check. `onDataReady` keeps its existing `view == null` guard. After that guard it returns early when `response.requestCode` is not the constant. Otherwise it casts to `ResponseExperienceDetailEntity` and hands off to a private method that shows the detail. That method does the code check and the success call, then delegates to two small helpers: one for the picture list and one for the title. The comments that currently explain the non-zero handling and the picture/title conditions move with the code they describe, so they stay true.

I considered keeping the switch and only replacing the literal in the `case` label with the constant. A `case` on a `static final int` compiles fine. But it leaves the nesting and the mis-indentation in place, and it adds no value over an early return, since this presenter only ever sends one kind of request. I also considered pulling `detail.getRes()` into a local variable to avoid calling it three times in the picture check. I don't want to name the type of that object or of the list here without checking it against the entity classes. So the helpers keep calling the getters exactly as the present code does. That also guarantees identical behaviour if a getter has side effects, which is unlikely but free to preserve.

On the failure path, the present code calls `onDataError(response.requestCode, detail.getMsg())`. In the new helper I pass the constant instead of `response.requestCode`. This is only reached after the early return has confirmed that `response.requestCode` equals the constant, so the value passed is 810 in both versions. `onDataError` ignores the request code anyway and only forwards the message to `getActiveDetailFailed` when the view is attached. I leave that method untouched.

Ordering matters for the view. The present sequence is: return if the view is null; ignore anything that is not 810; fail and return on a non-zero code; call `getActiveDetailSuccess`; then maybe `setImageList`; then maybe `setTitle`. The new code keeps exactly this sequence. The null-view check still comes first. The cast still happens only for the matching request code, so an unrelated `BaseResponse` never reaches a `ClassCastException`. The success call still precedes the two setters, and the image list is still set before the title.

Take two example inputs. First, a response with requestCode 810, code 0, a non-empty picture list and name "瑜伽体验课". Today that yields `getActiveDetailSuccess()`, then `setImageList(list)`, then `setTitle("瑜伽体验课")`. After the change, the early check passes, the show method sees code 0, calls success, the image helper sees a non-null non-empty list and sets it, and the title helper sees a non-empty name and sets it. That is the same three calls in the same order.

Second, a response with requestCode 810 and code 1 with message "活动不存在". Today that calls `onDataError(810, "活动不存在")`, which calls `getActiveDetailFailed("活动不存在")` and nothing else. After the change the show method calls `onDataError(810, "活动不存在")` and returns before success, giving the same single call. A response with any other request code produces no view calls in either version.

Edge cases stay as they are. If `getRes()` returns null, the present code throws in the picture check, and the new helper throws at the same point. I am not adding a guard, because that would be a behaviour change outside this tidy-up. An empty picture list or an empty name still skips the corresponding setter, since the conditions are copied unchanged. Nothing outside the presenter changes. The constructor, `getExperienceDetail(String)` and `destroy()` keep their signatures, so the activity that creates the presenter and calls `getExperienceDetail(String.valueOf(subjectId))` is unaffected. The request still carries 810 to the API, so nothing on the server or network side shifts.

A test for this presenter should feed `onDataReady` a stub view and assert the exact call sequence for four cases. A successful response with both pictures and name should give success, image list, title. A successful response with an empty list and an empty name should give success only. A non-zero code should give only `getActiveDetailFailed` with the server message. A foreign request code should give no calls. A further case should check that after `destroy()` no call reaches the view at all.

@@ -23,6 +23,8 @@
 
 public class ExperienceDetailPresenter extends BasePresenter implements DataCallback{
 
+    private static final int REQUEST_CODE_EXPERIENCE_DETAIL = 810;
+
     private ActiveDetailView view;
     private ExperienceDetailApi experienceTask;
 
@@ -40,7 +42,7 @@
             view.showLoadingView("正在加载,请稍等...");
         }
 
-        experienceTask.execute(new RequestExperienceDetailEntity(id,mTag,810,this));
+        experienceTask.execute(new RequestExperienceDetailEntity(id,mTag,REQUEST_CODE_EXPERIENCE_DETAIL,this));
     }
 
     @Override
@@ -60,27 +62,11 @@
         if(view == null){
             return;
         }
-        switch (response.requestCode){
-            case 810:
-                ResponseExperienceDetailEntity detail = (ResponseExperienceDetailEntity) response;
-                    // A non-zero code is treated like a transport failure: onDataError is called
-                    // with the server message, so the view sees a single failure path for both.
-                    if (detail.getCode() != 0) {
-                        onDataError(response.requestCode, detail.getMsg());
-                        return;
-                    }
-                    view.getActiveDetailSuccess();
-                    // The picture list is set only when it is non-null and non-empty, and the
-                    // title only when it is non-empty.
-                    if (detail.getRes().getDescription_piclist() != null && !detail.getRes().getDescription_piclist().isEmpty()) {
-                        view.setImageList(detail.getRes().getDescription_piclist());
-                    }
-
-                    if (!TextUtils.isEmpty(detail.getRes().getName())) {
-                        view.setTitle(detail.getRes().getName());
-                    }
-                break;
+        // 只处理活动详情请求,其它请求码直接忽略
+        if (response.requestCode != REQUEST_CODE_EXPERIENCE_DETAIL) {
+            return;
         }
+        showExperienceDetail((ResponseExperienceDetailEntity) response);
     }
 
     @Override
@@ -91,4 +77,33 @@
         }
 
     }
+
+    /*
+     * 展示活动详情
+     */
+    private void showExperienceDetail(ResponseExperienceDetailEntity detail) {
+        // A non-zero code is treated like a transport failure: onDataError is called
+        // with the server message, so the view sees a single failure path for both.
+        if (detail.getCode() != 0) {
+            onDataError(REQUEST_CODE_EXPERIENCE_DETAIL, detail.getMsg());
+            return;
+        }
+        view.getActiveDetailSuccess();
+        showImageList(detail);
+        showTitle(detail);
+    }
+
+    // The picture list is set only when it is non-null and non-empty.
+    private void showImageList(ResponseExperienceDetailEntity detail) {
+        if (detail.getRes().getDescription_piclist() != null && !detail.getRes().getDescription_piclist().isEmpty()) {
+            view.setImageList(detail.getRes().getDescription_piclist());
+        }
+    }
+
+    // The title is set only when it is non-empty.
+    private void showTitle(ResponseExperienceDetailEntity detail) {
+        if (!TextUtils.isEmpty(detail.getRes().getName())) {
+            view.setTitle(detail.getRes().getName());
+        }
+    }
 }
